The tab bar's link to its ViewPager breaks in ordinary use. If the pager is linked after build, the pager stays on its own page while a different tab shows as selected. Tapping that tab then counts as a reselect, so the pager never moves to it. A pager that gets its adapter only after linking never updates the tabs when swiped. Linking again leaves the old pager still driving the tabs, or gives the same pager a second listener. Linking should work in any order and any number of times, with the tabs and the pager always agreeing.

Today setupWithViewPager stores the pager and then returns early if the pager has no adapter. Only when an adapter is already present does it register a fresh anonymous OnPageChangeListener, and that listener calls selectTab(position, false). Nothing keeps a reference to the listener. Nothing reads the pager's current page, and nothing moves the pager to the tab that is already selected. The method therefore works only in one narrow order: the adapter is set first, then the pager is linked, then build runs exactly once.

The order problem is easy to show with numbers. Suppose build(2) has run on four tabs, so selectedIndex is 2 and tab 2 is painted selected. Then setupWithViewPager is called with a four-page pager sitting on page 0. The tabs show 2 and the pager shows 0. If the user taps tab 2, selectTab(2, true) sees index == selectedIndex, fires onReselect(2) and returns before it reaches setCurrentItem. The pager stays on page 0 until the user taps some other tab or swipes. With the change, the link itself moves the pager to page 2, so the tap is a true reselect of the visible page.

The adapter problem comes from the early return. A pager linked before its adapter is set never gets a page listener. Once the adapter arrives, swiping changes pages but never repaints the tabs. The old comment even states this limit. There is a second half to it: when an adapter is set or swapped, ViewPager probably resets its current item to 0, so the pager again ends up on a page other than the selected tab.

Relinking is the third problem. Because the listener is anonymous and never stored, calling setupWithViewPager again with a different pager leaves the first pager's listener attached. Swiping the old pager still calls selectTab on this bar. Calling it twice with the same pager adds two listeners, so every page change repaints twice. The repaint does no harm, but the duplicates pile up with each call.

My fix keeps a single page listener and a single adapter listener in private fields. They are created once with the bar, and their identity lets them be removed later. setupWithViewPager still ignores null, as it does now and as callers may rely on. Otherwise it first removes both listeners from whatever pager was linked before, then stores the new pager and registers both listeners unconditionally. Removing before adding covers the same-pager case for free: removing a listener that is not registered is a no-op, and re-adding leaves exactly one.

For syncing I move the pager to the tab bar rather than the tab bar to the pager. By the time build has run, onTabChanged(-1, selectedIndex) has already gone to the listener, so the app believes that tab is current. Adopting the pager's page instead would need either a second change notification or a silent change the app never hears about. The sync goes through a small private helper. It does nothing before build (selectedIndex is -1), when there is no pager, while the adapter is null, or when selectedIndex is not below the adapter's count. If the pager is on another page, it calls setCurrentItem(selectedIndex, false) with no smooth scroll, because this is a correction, not a user gesture.

The helper runs at the end of setupWithViewPager and from the adapter listener's onAdapterChanged. The adapter listener covers a pager linked before its adapter, and also an adapter swap later on. I believe ViewPager dispatches adapter change listeners after the new adapter is installed, so getAdapter and getCount already reflect it there. That still has to be checked against the library version in use.

Moving the pager fires onPageSelected, which calls selectTab(selectedIndex, false). In that call, index equals selectedIndex, but needSyncViewPager is false. So it skips the reselect branch, falls through, and simply repaints the same tab. No change or reselect listener fires, so syncing stays silent. A user tap still goes through selectTab(index, true), which calls setCurrentItem as before, so that path is unchanged.

Some smaller adjustments follow. The ViewPager.OnAdapterChangeListener signature takes PagerAdapter parameters, so PagerAdapter needs an import. The class header comment should describe the new guarantee for late linking and late adapters. The comment in setupWithViewPager that claims swipes will not update the tabs without an adapter becomes false and has to be rewritten. The public fields and method signatures stay as they are. A subclass that queues tabs with addTab and a test that clicks tabs and links a pager both keep compiling and behaving the same way in the order they already use.

A test should pin down four things. First, after build(2) followed by setupWithViewPager on a four-page pager, the pager's current item is 2 and the change listener was called only once, with (-1, 2). Second, a pager linked with no adapter, then given one, ends up on the selected page, and a later swipe to page 1 repaints tab 1. Third, after relinking from pager A to pager B, setCurrentItem(3) on A leaves selectedIndex unchanged. Fourth, when the pager has fewer pages than selectedIndex, linking leaves its page where it was.

@@ -3,7 +3,9 @@
  * views when build runs, and build immediately selects the initial index. Listeners and a
  * ViewPager set before build therefore see that first selection. selectTab handles taps, the
  * initial selection and pager page changes. Its boolean separates user-driven selections, which
- * notify listeners and move the pager, from pager-driven ones, which only repaint.
+ * notify listeners and move the pager, from pager-driven ones, which only repaint. A ViewPager
+ * linked after build, or one that only gets its adapter later, is moved to the selected tab
+ * without notifying listeners, and linking again detaches the bar from the previous pager.
  */
 package ui.tabbar;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -28,6 +31,35 @@
     public OnTabReselectListener reselectListener;
     public ViewPager viewPager;
 
+    // Kept in fields so that linking another pager can remove them from the previous one.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        // Passing false repaints without firing onTabChanged or onReselect and without calling
+        // setCurrentItem back on the pager that just moved.
+        @Override
+        public void onPageSelected(int position) {
+            // 页面切换时更新 Tab 状态
+            selectTab(position, false); // 只更新Tab状态，不通知监听器
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    // A newly set or swapped adapter puts the pager back on its own page, so follow the tabs again.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncViewPager();
+        }
+    };
+
     public TabBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -45,34 +77,22 @@
      * 关联 ViewPager（滑动切换 Tab）
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        // A null pager is ignored. A pager without an adapter is still stored, so taps still move
-        // it, but it gets no page listener, so swipes will not update the tabs.
+        // A null pager is ignored and keeps any existing link. Linking again, to the same pager or
+        // another one, first detaches the listeners from the previously linked pager.
         if (viewPager == null) return;
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        if (viewPager.getAdapter() == null) {
-            return;
-        }
 
         // 监听 ViewPager 页面变化
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Passing false repaints without firing onTabChanged or onReselect and without calling
-            // setCurrentItem back on the pager that just moved.
-            @Override
-            public void onPageSelected(int position) {
-                // 页面切换时更新 Tab 状态
-                selectTab(position, false); // 只更新Tab状态，不通知监听器
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Registered even without an adapter, so swipes update the tabs once one is set.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+
+        // Linked after build: bring the pager to the tab that is already selected.
+        syncViewPager();
     }
 
     /**
@@ -149,6 +169,20 @@
      */
     public int selectedIndex = -1; // 当前选中的 Tab 索引
 
+    /**
+     * Moves a linked pager to the selected tab without notifying listeners. Does nothing before
+     * build, while the pager has no adapter, or when the adapter has too few pages.
+     */
+    private void syncViewPager() {
+        if (viewPager == null || selectedIndex < 0) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || selectedIndex >= adapter.getCount()) return;
+        if (viewPager.getCurrentItem() != selectedIndex) {
+            // The resulting onPageSelected only repaints the tab that is already selected.
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
 
     /**
      * 更新 Tab 选中状态
